The refresh of hierarchical views tells its caller nothing unless it runs with progress information. Built from a dataset alone, as module registration does, it fills no result list and keeps no counts, and nothing can be read once the procedure has run. Running the same procedure twice with progress information also piles a second pair of entries onto the results already published. The refresh should always keep its per-table and per-field results and its counts. It should expose them after execution and start each run afresh, so every caller can report or check what the refresh went through.

Today `execute` walks every application whose type passes `AdministrationItemUtils.getAppTypesToFilter()`. For each table of each application it calls `createRecordByDEXTableRecord`, and for each field of that table it calls `getOrCreateRecordByDEXFieldRecord`. Two `ImportResultImpl` objects are prepared, one sourced on the DEXTable table and one on the DEXField table. They only receive increments inside `if (progressInformation != null)` blocks, and they are only added to `results` and handed to the `CommonProgressInformation` when progress information exists.

The dataset-only constructor still allocates a `ResultList` into the final `results` field, but in that mode nothing ever fills it, and the class offers no way to read it. The constructor comment says so plainly: no waiting message, no counters, no results. Module registration builds the procedure that way from a dataset and runs it as a plain `Procedure`, so it has no means of learning whether any tables or fields were reached. The object it holds carries an empty list that could carry exactly that information.

There is a second, smaller flaw in the progress path. `results` is created once in the constructor, and each `execute` appends `tableResult_` and `fieldResult_` to it. If the same instance runs twice, the list holds four entries and the console shows the first run's counts next to the second's. The comment above the publishing block promises two entries, tables then fields, but that only holds for a single execution.

The wanted behaviour is to always keep results and counts and to expose them after `execute`. Each run should replace what the previous run left. The progress console path must behave as before for one execution. It still gets a waiting message, one `increaseCurrent` per table and per field, and a list of exactly two results set via `setDataResults`.

The counting is gated by `progressInformation != null` in two places in the loop, and those places also drive the console step. I separate the two concerns. Incrementing the `ImportResultImpl` happens on every path. Only `progressInformation.increaseCurrent()` stays behind the null check. I put both into one small private method, so the table and field cases cannot drift apart. The existing comments about what the counter means move there: it counts visited records, not records actually created, and each step matches one record of the DEXTable plus DEXField total. They remain true, because the semantics of the count do not change.

Besides the two results, I keep three plain counters on the instance: applications that had at least one table, tables visited and fields visited. The `ImportResultImpl` counts cover tables and fields, but the only methods of that class the procedure uses are `setSourceTable` and `increaseNumberCreatedRecord`. Reading a count back out of it would mean relying on an accessor this code does not yet call. Simple `int` fields with getters are self-contained and easy to assert on in a test. The application counter reflects the existing rule that an application without tables adds nothing. That application is still skipped, and it does not count as processed.

For the result list I drop `final` on `results` and build a fresh `ResultList` at the end of each `execute`, adding the table result and then the field result. The constructor still assigns an empty list, so reading the results before any execution returns an empty list rather than null. The counters are reset to zero at the start of `execute`, right after the waiting message, so a repeated run reports only itself. I considered clearing the existing list instead. But the only `ResultList` operations the code uses are construction and `add`, and replacing the reference needs nothing more.

The loop body is long and nests three levels with the counting interleaved, so I take the opportunity to rework it. Per-application work moves into `refreshApplication`: it looks up the tables, returns early when there are none, counts the application and iterates the tables. Per-table work moves into `refreshTable`: it creates the table view record, counts it, then creates and counts each field view record. `execute` keeps the cache lookups, the loop over application-by-type beans and the publication. The order of operations is unchanged. A table's view record is still handled before its fields, and tables are still visited in the order `getAllTablesByApplication` returns them.

The helpers are called with the readers from `execute` rather than fetching them from `DEXCacheFactory` again, so the cache is queried as often as before. Their `throws` clauses are `Exception`, like `execute`. The reader methods run today inside a method declaring `throws Exception`, and I do not want to narrow that on a guess about what they declare.

On the public surface, I add `getResults`, `getNumberOfApplicationsProcessed`, `getNumberOfTablesProcessed` and `getNumberOfFieldsProcessed`. Both constructors keep their signatures. Registration's `new RefreshHierarchicalViewsProcedure(dexDataset)` and the service's `new RefreshHierarchicalViewsProcedure(pi_)` compile and behave as before, and the new getters are optional for them. The class javadoc and the dataset constructor's comment both state that counts and results exist only with progress information. That becomes false, so I reword them: the dataset constructor still shows no waiting message and publishes to no console, but it keeps counts and results.

Take an example. One application passes the filter and has two tables, the first with three fields and the second with one. Built from a dataset, the present code creates any missing view records and leaves `results` empty, with no way to read even that. With the new code the same run leaves `results` with two entries. The table result was incremented twice and the field result four times. The getters return 1 application, 2 tables and 4 fields. Built with progress information, the console advances six steps in both versions and receives a two-entry list.

A second example shows the repeat case. Run that progress-built instance twice. Today the second run appends to the same list, and `setDataResults` receives four entries. With the new code it receives a fresh two-entry list whose counts are again 2 and 4, and the getters again return 1, 2 and 4 rather than doubled values.

Edge cases: an application whose table list is empty still contributes nothing and is not counted. A table with no fields counts as one table and zero fields. If nothing passes the type filter, the run yields two results with no increments and all counters at zero, which is more informative than an empty list. If a save throws, the counters hold partial values and `results` keeps the previous run's list, because the new list is assigned only after the loop completes. A caller should therefore only trust the getters after a successful `execute`.

A test should pin down several things. The dataset constructor yields exactly two results after `execute`, sourced on DEXTable and then DEXField. The getters equal the number of tables and fields reachable through the filtered application types. A second `execute` on the same instance yields the same counts and a two-entry list. With progress information, `increaseCurrent` is called once per table plus once per field, and `setDataResults` receives the same list that `getResults` returns.

@@ -33,12 +33,22 @@
 
 /**
  * Creates any missing DEXTableHierarchicalView and DEXFieldHierarchicalView records for the tables
- * and fields of every application whose type passes the filter. Counts and results are only kept
- * when built with progress information.
+ * and fields of every application whose type passes the filter. Counts and results are kept for
+ * every execution and can be read afterwards; they are only published to a progress console when
+ * built with progress information.
  */
 public final class RefreshHierarchicalViewsProcedure extends DEXServiceCommonProcedure {
 
-  private final ResultList results;
+  private ResultList results;
+
+  /** Number of applications that had at least one table during the last execution. */
+  private int numberOfApplicationsProcessed;
+
+  /** Number of DEXTable records visited during the last execution. */
+  private int numberOfTablesProcessed;
+
+  /** Number of DEXField records visited during the last execution. */
+  private int numberOfFieldsProcessed;
   private final Adaptation dexDataset;
 
   /**
@@ -48,8 +58,8 @@
    *          Current dataset used to execute
    */
   public RefreshHierarchicalViewsProcedure(final Adaptation dexDataset_) {
-    // No progress information here, so execute shows no waiting message, keeps no counters and
-    // publishes no results.
+    // No progress information here, so execute shows no waiting message and publishes nothing to a
+    // console. Counts and results are still kept and can be read after execute.
     super(null);
     dexDataset = dexDataset_;
     results = new ResultList();
@@ -70,6 +80,36 @@
     dexDataset = progressInformation_.getDataExchangeSpec().getConfigurationSpec().getCurrentDataset();
   }
 
+  /**
+   * Results of the last execution, as two entries: tables then fields. Empty before any execution.
+   *
+   * @return {@link ResultList} the results of the last execution.
+   */
+  public ResultList getResults() {
+    return results;
+  }
+
+  /**
+   * @return the number of applications that had at least one table during the last execution.
+   */
+  public int getNumberOfApplicationsProcessed() {
+    return numberOfApplicationsProcessed;
+  }
+
+  /**
+   * @return the number of DEXTable records visited during the last execution.
+   */
+  public int getNumberOfTablesProcessed() {
+    return numberOfTablesProcessed;
+  }
+
+  /**
+   * @return the number of DEXField records visited during the last execution.
+   */
+  public int getNumberOfFieldsProcessed() {
+    return numberOfFieldsProcessed;
+  }
+
   @Override
   public void execute(final ProcedureContext pContext_) throws Exception {
 
@@ -77,6 +117,11 @@
       progressInformation.setWaitingMessage(
           DataExchangeInfoMessages.get_Ui_Message_RefreshHierarchicalViews_DefaultWaitingMessage().formatMessage(pContext_.getSession().getLocale()));
     }
+
+    // Every execution starts from empty counters, so the values read afterwards describe this run only.
+    numberOfApplicationsProcessed = 0;
+    numberOfTablesProcessed = 0;
+    numberOfFieldsProcessed = 0;
 
     // prepare result for Table
     final ImportResultImpl tableResult_ = initDataResult(DataExchangePaths._DataExchange_DataModel_Table.getPathInSchema());
@@ -100,54 +145,97 @@
       final ApplicationType appTypeBean_ = appByTypeBean_.getApplicationType();
       final DEXApplicationBean application_ = applicationTableIndex_.getDEXApplicationBean(appByTypeBean_.getApplication());
 
-      // find all tables by this application
-      final List<DEXTableBean> allDEXTablesByApplication_ = tableIndex_.getAllTablesByApplication(application_.getPrimaryKey().format(), appTypeBean_, false);
-      // An application without tables adds nothing to the counters.
-      if (allDEXTablesByApplication_.isEmpty()) {
-        continue;
-      }
-
-      // for every table of this application, create 1 record in DEXTableHierarchicalView if not existed.
-      for (final DEXTableBean dexTableBean_ : allDEXTablesByApplication_) {
-        // create DEXTableHierarchicalView
-        createRecordByDEXTableRecord(pContext_, dexTableBean_, application_, appTypeBean_);
-
-        // Update total process for Table
-        if (progressInformation != null) {
-          // The counter counts tables visited, not records actually created. It is increased after
-          // the call whatever that call found.
-          tableResult_.increaseNumberCreatedRecord();
-          // Each step matches one record in the service's total, which is the number of DEXTable
-          // records plus the number of DEXField records.
-          progressInformation.increaseCurrent();
-        }
-
-        // find all fields of the @dexTableBean_
-        final Set<DEXFieldBean> allDEXFieldsByTable_ = fieldTableIndex_.getFieldsByFKTable(dexTableBean_.getPrimaryKey().format());
-        // Field view records are handled after the view record of their table, one per table and
-        // field pair.
-        for (final DEXFieldBean dexFieldBean_ : allDEXFieldsByTable_) {
-          // create DEXFieldHierarchicalView
-          getOrCreateRecordByDEXFieldRecord(pContext_, dexTableBean_, dexFieldBean_);
-
-          // Update total process for Field
-          if (progressInformation != null) {
-            fieldResult_.increaseNumberCreatedRecord();
-            progressInformation.increaseCurrent();
-          }
-        }
-
-      } // for each DEXTable Record
-    }
-    // Results are published only when progress information exists, and always as two entries,
-    // tables then fields.
+      refreshApplication(pContext_, application_, appTypeBean_, tableIndex_, fieldTableIndex_, tableResult_, fieldResult_);
+    }
+
+    // Results are always kept, as two entries, tables then fields, in a list of their own for this
+    // run. They are published to the progress information only when it exists.
+    final ResultList runResults_ = new ResultList();
+    runResults_.add(tableResult_);
+    runResults_.add(fieldResult_);
+    results = runResults_;
+
     if (progressInformation != null) {
-      // add result to list
-      results.add(tableResult_);
-      results.add(fieldResult_);
-
       // add result to progress information
       ((CommonProgressInformation) progressInformation).setDataResults(results);
+    }
+  }
+
+  /**
+   * Create the missing view records for every table of the given application and type, and for
+   * the fields of those tables.
+   *
+   * @param pContext_
+   *          the procedure context.
+   * @param application_
+   *          the application whose tables are refreshed.
+   * @param appTypeBean_
+   *          the application type the tables are looked up for.
+   * @param tableIndex_
+   *          the reader of DEXTable records.
+   * @param fieldTableIndex_
+   *          the reader of DEXField records.
+   * @param tableResult_
+   *          the result counting DEXTable records.
+   * @param fieldResult_
+   *          the result counting DEXField records.
+   * @throws Exception
+   *           thrown when reading the cache or saving a record fails.
+   */
+  private void refreshApplication(final ProcedureContext pContext_, final DEXApplicationBean application_, final ApplicationType appTypeBean_,
+    final DEXTableReader tableIndex_, final DEXFieldTableReader fieldTableIndex_, final ImportResultImpl tableResult_, final ImportResultImpl fieldResult_)
+    throws Exception {
+    // find all tables by this application
+    final List<DEXTableBean> allDEXTablesByApplication_ = tableIndex_.getAllTablesByApplication(application_.getPrimaryKey().format(), appTypeBean_, false);
+    // An application without tables adds nothing to the counters.
+    if (allDEXTablesByApplication_.isEmpty()) {
+      return;
+    }
+    numberOfApplicationsProcessed++;
+
+    // for every table of this application, create 1 record in DEXTableHierarchicalView if not existed.
+    for (final DEXTableBean dexTableBean_ : allDEXTablesByApplication_) {
+      refreshTable(pContext_, dexTableBean_, application_, appTypeBean_, fieldTableIndex_, tableResult_, fieldResult_);
+    }
+  }
+
+  /**
+   * Create the missing view record of the given table, then the missing view records of its fields.
+   *
+   * @param pContext_
+   *          the procedure context.
+   * @param dexTableBean_
+   *          the table to refresh.
+   * @param application_
+   *          the application of the table.
+   * @param appTypeBean_
+   *          the application type of the application.
+   * @param fieldTableIndex_
+   *          the reader of DEXField records.
+   * @param tableResult_
+   *          the result counting DEXTable records.
+   * @param fieldResult_
+   *          the result counting DEXField records.
+   * @throws Exception
+   *           thrown when reading the cache or saving a record fails.
+   */
+  private void refreshTable(final ProcedureContext pContext_, final DEXTableBean dexTableBean_, final DEXApplicationBean application_,
+    final ApplicationType appTypeBean_, final DEXFieldTableReader fieldTableIndex_, final ImportResultImpl tableResult_, final ImportResultImpl fieldResult_)
+    throws Exception {
+    // create DEXTableHierarchicalView
+    createRecordByDEXTableRecord(pContext_, dexTableBean_, application_, appTypeBean_);
+    countProcessedRecord(tableResult_);
+    numberOfTablesProcessed++;
+
+    // find all fields of the @dexTableBean_
+    final Set<DEXFieldBean> allDEXFieldsByTable_ = fieldTableIndex_.getFieldsByFKTable(dexTableBean_.getPrimaryKey().format());
+    // Field view records are handled after the view record of their table, one per table and
+    // field pair.
+    for (final DEXFieldBean dexFieldBean_ : allDEXFieldsByTable_) {
+      // create DEXFieldHierarchicalView
+      getOrCreateRecordByDEXFieldRecord(pContext_, dexTableBean_, dexFieldBean_);
+      countProcessedRecord(fieldResult_);
+      numberOfFieldsProcessed++;
     }
   }
 
@@ -218,4 +306,21 @@
     result_.setSourceTable(new EBXTable(table_));
     return result_;
   }
+
+  /**
+   * Count one visited record in the given result, and advance the progress console when it exists.
+   *
+   * @param result_
+   *          the result of the table the visited record belongs to.
+   */
+  private void countProcessedRecord(final ImportResultImpl result_) {
+    // The counter counts records visited, not records actually created. It is increased after
+    // the call whatever that call found.
+    result_.increaseNumberCreatedRecord();
+    if (progressInformation != null) {
+      // Each step matches one record in the service's total, which is the number of DEXTable
+      // records plus the number of DEXField records.
+      progressInformation.increaseCurrent();
+    }
+  }
 }
